When a purge or query command line has a bad option, such as an out-of-range severity or number or an unknown switch, the parser stops at that option. It then still complains that a required option is missing, even when that option appears later on the same line. For example, a purge with a bad severity followed by a valid seconds value is told that seconds is missing. A query with a bad number before its group is told that group or globalinstanceid is required. The user should see only the real error and the usage, and the output should not depend on where the bad option sits.

Both argument parsers walk argv with GetOpt in a while loop whose condition also tests argError == 0 and help == 0. As soon as a case sets argError = 1, the loop ends. The comment on argError states the intent: only the first bad option is ever reported. Every option after that one is never looked at.

After the loop, processPurgeArguments checks whether seconds is still -1 and help is 0. If so, it sets help and prints CEICL0011 naming "seconds". The check ignores argError. When the bad option comes before --seconds, seconds never leaves its -1 sentinel, so the user gets a missing-parameter message for an option they did pass. The else branch then also prints CEICL0008 or CEICL0007 for the real fault and the usage text.

processQueryArguments has the same flaw in two branches. The first prints CEICL0012 when queryType is still -1 and help is 0. The second, an else-if, prints it when both group and globalInstanceId are set. queryType only changes in the GROUP and GLOBAL_INSTANCE_ID cases, so a bad --number or --severity placed before --group leaves it at -1. The required-option message then appears next to the range error.

Take the purge arguments "--severity 80 --seconds 10". Today the severity case sees 80 > 70, records the option text as faulty, "80" as badValue and "0 - 70" as errorRange, and sets argError. The loop ends before --seconds is read. Standard error then shows CEICL0011 for seconds, followed by CEICL0008 with the severity details, and the usage goes to standard output. With the arguments in the other order, "--seconds 10 --severity 80", only CEICL0008 and the usage appear. The diagnosis should not depend on the order of the options. In both orders the method returns null, and that part is correct.

For the query, "--number 0 --group G" today prints CEICL0012 ("group", "globalinstanceid"), then CEICL0008 with the range "> 0", then the usage. "--group G --number 0" prints only CEICL0008 and the usage. The spurious CEICL0012 is the bug.

The cause is that the required-option checks treat "not set after the loop" as "not given". That is only true when the loop ran to the end. The fix is to run those checks only when argError is still 0. When parsing stopped early, the else branch already reports the specific option and prints the usage, and nothing more should be said about options that were never read.

I considered letting the loop keep going after an error so that seconds or group would still be picked up. That would contradict the stated design of reporting only the first bad option, and later bad options would overwrite faulty and badValue. Another option was to clear the missing-parameter message inside the error branch, but it is printed before that branch runs. Adding argError == 0 to the guard is the smallest change that fixes this and keeps the existing message order.

In the query parser I merge the two CEICL0012 branches into one guarded condition: help and argError both 0, and either queryType still -1 or both group and globalInstanceId set. Both branches printed the same message with the same arguments. Merging them means the new argError condition is written once, so the two branches cannot drift apart. Without an error this is equivalent to today's code. The old first branch required help == 0. The old else-if did not, but it can only fire when both options were parsed, which means argv has more than one element, so help is 0 anyway.

Edge cases stay the same. A lone "help" sets help before the loop, so neither required check runs, exactly as now. A null argv leaves argError at 0 and seconds at -1, so purge still prints CEICL0011 and the usage. Query with a null argv still prints CEICL0012. A complete parse that really lacks --seconds, or lacks both --group and --globalinstanceid, still gets its message. Passing both --group and --globalinstanceid with no other error still gets CEICL0012. The return values do not change in any case: null on every failure, and the same params and types arrays on success. The successful purge call with group, severity 10 and seconds 0 is unaffected.

After the fix, "--severity 80 --seconds 10" prints only CEICL0008 naming the option, "80" and "0 - 70", then the purge usage, and returns null. "--number 0 --group G" prints only CEICL0008 with "> 0" and the query usage, and returns null. Both now match the output of the reversed orders.

Several comments have to change with the code. The purge comment on the seconds sentinel claims that -1 means the option was not given. It can now also mean the option was not reached. The comment on the seconds check has to say it runs only after a complete parse. The CEICL0012 comment has to mention that bad options skip the check. The GROUP case comment says the later check "rejects the combination anyway". With a subsequent bad option the result is still null, but the reported message is the bad option's, so I qualify it. The purge else-branch comment should note that a bad option is reported without a missing-seconds message.

A test should capture standard error for "--severity 80 --seconds 10" on purge and for "--number 0 --group G" on query. It should assert that neither CEICL0011 nor CEICL0012 appears, that CEICL0008 does, and that the result is null. It should also keep a case where seconds is really absent, so the CEICL0011 path still works, and a query with both --group and --globalinstanceid, so the merged condition still rejects the combination.

@@ -180,8 +180,9 @@
 
         String group = null;
         String extensionName = null;
-        // The -1 sentinel means the seconds option was not given. Seconds is required for a purge,
-        // and any value at or above 0 is accepted.
+        // The -1 sentinel means the seconds option was not given, or was not reached because parsing
+        // stopped at an earlier bad option. Seconds is required for a purge, and any value at or
+        // above 0 is accepted.
         long seconds = -1;
         // A severity of -1 means no severity filter, and buildEventSelector skips the clause for
         // it.
@@ -308,9 +309,11 @@
             }
         }
 
-        // This check runs only when help was not requested. It fires whenever seconds is still -1
-        // after parsing, and it also makes the usage print.
-        if ((seconds == -1) && (help == 0)) {
+        // This check runs only when help was not requested and parsing ran to the end. After a bad
+        // option the loop stops early, so a seconds option later in argv is never read; calling it
+        // missing would be wrong, and the bad option is reported below instead. It fires whenever
+        // seconds is still -1 after a complete parse, and it also makes the usage print.
+        if ((seconds == -1) && (help == 0) && (argError == 0)) {
             help = 1;
 
             // Missing required parameter.
@@ -346,7 +349,8 @@
         }
         else {
             // An error message is printed only when a specific option was at fault. A plain help
-            // request or missing seconds shows only the usage.
+            // request or missing seconds shows only the usage. A bad option is reported on its own,
+            // without a missing-seconds message for options that were never read.
             if (faulty != null) {
                 if (badValue != null) {
                     Object messageArgs[] = { faulty, badValue, errorRange };
@@ -413,7 +417,7 @@
         int number = -1;
         boolean ascending = true;
         // queryType stays -1 until -g or -i is seen, and it records whichever of the two came
-        // last.
+        // last. If parsing stops at a bad option first, it stays -1 even when -g or -i follows.
         int queryType = -1;
 
         int help = 0;
@@ -435,7 +439,8 @@
                         {
                             group = g.optArgGet();
                             // If both -g and -i are given, queryType keeps the last one, but the
-                            // check after the loop rejects the combination anyway.
+                            // check after the loop rejects the combination anyway, unless a bad
+                            // option already stopped the parse and is reported instead.
                             queryType = QUERY_EVENTS_BY_EVENT_GROUP;
 
                             break;
@@ -541,8 +546,11 @@
         }
 
         // Exactly one of group or globalinstanceid is required. Having neither, or having both,
-        // prints CEICL0012 naming the two options and forces the usage.
-        if ((queryType == -1) && (help == 0)) {
+        // prints CEICL0012 naming the two options and forces the usage. The check is skipped when
+        // help was requested or when parsing stopped at a bad option, because the options after
+        // that one were never read; the bad option is reported below instead.
+        if ((help == 0) && (argError == 0)
+                && ((queryType == -1) || ((group != null) && (globalInstanceId != null)))) {
             help = 1;
 
             String message = LocalizedString.getLocalizedString(
@@ -550,17 +558,6 @@
                 "CEICL0012",
                 new Object[] { "group", "globalinstanceid" }, //NLS-CHECK //$NON-NLS-1$
                 Locale.getDefault());
-
-            System.err.println(message);
-        }
-        else if ((group != null) && (globalInstanceId != null)) {
-            help = 1;
-
-            String message = LocalizedString.getLocalizedString(
-                	"com.ibm.events.messages.CeiCliMessages",
-                	"CEICL0012",
-                	new Object[] { "group", "globalinstanceid" }, //NLS-CHECK //$NON-NLS-1$
-                	Locale.getDefault());
 
             System.err.println(message);
         }
